A WPTV clip can only ever choose the stream entry whose type contains "hls@live". If a caller needs a different variant, such as a plain progressive entry for a player that cannot handle HLS, there is no way to ask for it. The clip should let callers choose which stream type to pick, with "hls@live" staying the default so current playback is unchanged.

Today getWPTVUrl walks this.url and caches in wptvUrl the last entry whose getType() contains the hard-coded fragment "hls@live". That string is the only selector. The header comment even says the pick is made by that type. A player path that wants another variant has no hook. It would have to reimplement the scan itself and would then skip the https: prefixing that getWPTVUrl applies to the chosen entry.

I want to keep the selection logic exactly as it is and only make the fragment configurable. A private static final default of "hls@live" and an instance field initialised from it preserve the present behaviour. A getter and setter pair fits the bean style of the rest of the class. It is also safer than an overloaded getWPTVUrl that takes a type, because the result is cached in wptvUrl. An overload would either return a stale pick made for another type or have to bypass the cache. With a setter, I can drop the cached pick whenever the preference changes, and the next getWPTVUrl call rescans the list under the new fragment. The clip is probably built by a JSON mapper through the implicit no-arg constructor, so the field initialiser still applies. Nothing in the payload names this field, so the stored format is untouched.

Edge cases: passing null to the setter restores the default rather than leaving a null that would make contains throw. An empty string is allowed and behaves as contains does, so every entry matches and the last entry wins. When nothing matches, getWPTVUrl still returns null and rescans on the next call. I leave the prefixing block alone. Its check on getUrl().get(0) and its "https:" prefix on the basic url are unrelated to which type is chosen. A previously chosen entry that already got a prefix is simply no longer returned after the preference changes. The header comment and the comment above getWPTVUrl both describe the fixed fragment, so I rewrite them to say the preferred type, defaulting to "hls@live".

Take a list with types "mp4", then "hls@live" A, then "hls@live" B. With no setter call, the present and new code both return B. After setting the preference to "mp4", the present code has no way to express it and still gives B. The new code clears the cache, and the next getWPTVUrl returns the "mp4" entry, with its first address prefixed with https: when it has no scheme, just as before. Setting null afterwards brings B back on the next call.

A test should pin down four things: the default still picks the last "hls@live" entry, a custom fragment selects the matching entry, changing the preference after a first call yields the new pick rather than the cached one, and null falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Describes a live clip whose stream variants are WPTVUrl entries. It picks the playable entry by
- * a type containing "hls@live", ignoring quality. The pick is cached in wptvUrl, and its first
+ * a type containing the preferred stream type ("hls@live" unless changed), ignoring quality.
+ * The pick is cached in wptvUrl, and its first
  * address gets an https: prefix when it has no scheme. getClipType reports the same constant as
  * LiveClip.
  */
@@ -12,12 +13,15 @@
 
 @SuppressWarnings ("unused")
 public class WPTVClip extends Clip {
+    private static final String DEFAULT_STREAM_TYPE = "hls@live";
+
     private Integer hideMinimalAge = null;
     private Integer lid;
     private Integer mediaBrandId;
     private String mediaEmbed;
     private String mediaStreamType;
     private ArrayList<String> mediaTreeId;
+    private String preferredStreamType = DEFAULT_STREAM_TYPE;
     private WPTVUrl wptvUrl;
     private ArrayList<WPTVUrl> url;
 
@@ -55,13 +59,25 @@
         return this.url;
     }
 
-    // Scans every entry, so the last entry whose type contains "hls@live" wins. For example, given
-    // [mp4, hls@live A, hls@live B], B is returned. When none matches, null is returned and the
-    // list is rescanned on the next call. setUrl must have been called first.
+    public String getPreferredStreamType() {
+        return this.preferredStreamType;
+    }
+
+    // Sets the type fragment that getWPTVUrl looks for. Passing null restores the default
+    // "hls@live". The cached pick is dropped, so the next getWPTVUrl call rescans the list.
+    public void setPreferredStreamType(final String preferredStreamType) {
+        this.preferredStreamType = (preferredStreamType == null) ? DEFAULT_STREAM_TYPE : preferredStreamType;
+        this.wptvUrl = null;
+    }
+
+    // Scans every entry, so the last entry whose type contains the preferred stream type wins. For
+    // example, with the default "hls@live" and [mp4, hls@live A, hls@live B], B is returned. When
+    // none matches, null is returned and the list is rescanned on the next call. setUrl must have
+    // been called first.
     public WPTVUrl getWPTVUrl() {
         if (this.wptvUrl == null) {
             for (WPTVUrl u : this.url) {
-                if (u.getType().contains("hls@live")) {
+                if (u.getType().contains(this.preferredStreamType)) {
                     this.wptvUrl = u;
                 }
 
